The timed print methods in this class read the system clock again for each comparison, so a call that lands in the same millisecond, usually the commonest case, pays for three readings. The extra one also lets two comparisons in a call judge different times. Every timed print method should read the millisecond clock only twice per call, and the second reading alone should decide which of the three lines is printed. If the clock moves between the comparisons today, the line printed may therefore differ. The line texts and method signatures must stay as they are, and the comments must match.

Each timed print method stores a first reading of System.currentTimeMillis in a local, then compares fresh readings against it. The less-than test makes one call, and the equality test in the else-if makes another. Only when the clock has gone backwards does the method stop at two readings. Every other outcome, equal or later, costs three.

That puts the extra work on the ordinary path. Two neighbouring calls to a millisecond clock usually return the same value, so the first condition is normally false and the second one is normally reached. The branch that saves a reading is the one that needs the system clock to be set back, as the comment in printAuditedMessage says. The third reading brings in nothing the method needs, because the second already says whether time went back, stood still or moved on.

The cost of one clock reading is small, and I do not want to oversell it. Each path also makes a decode call and prints a line, and those probably outweigh the reading by a wide margin. Still, the third reading is pure waste, it sits on the path taken most often, and it can go without touching anything else. It also has a side effect on correctness that makes it worth removing for its own sake.

That side effect shows up when the clock ticks between the two comparisons. Take a first reading of 2000, a second of 2000 and a third of 2001. Today the less-than test sees 2000 and fails, the equality test sees 2001 and fails, and the third line is printed. With the second reading held in a local, both tests see 2000, the equality holds, and the second line is printed after two readings. The else branch then really means that the second reading was later than the first, and not merely that two separate tests failed at two separate moments.

The backward case is odder still. With readings of 2000, 2000 and 1999, the present conditions fall through to the else branch, so a clock that has just gone back is treated like one that moved forward. With a single stored reading, 2000 is compared with 2000 and the second line comes out. The step back happens after the deciding reading, so it rightly plays no part. In the plain backward case, 2000 then 1999, the first line is printed both before and after, with two readings each time.

So the fix is a local named now, filled straight after the first reading and used in both conditions. The order of the tests stays less-than, then equal, then everything else, and exactly one line is still printed per call. When all readings within a call agree, say 2000 throughout, the second line appears as it does today. The only results that can change are those where the second and third readings would have differed, and there the second one now decides. That is a difference a caller could notice in principle, so it belongs in the request and not hidden as a detail.

I considered folding the repeated comparison into one shared method. It would shorten the class, but it would also move all the printing statements and their encoded literals, which has nothing to do with the number of clock readings. Keeping the local inside each method leaves the println lines exactly where they are and makes the change easy to check by eye. Storing the decoded lines for reuse is another possible saving, but it would rest on how decode behaves, which I would have to check first, and it is a separate question from the clock.

Switching to System.nanoTime is not a fair substitute either. These methods have a branch for a wall clock that goes backwards, and a timer meant for elapsed time would make that branch meaningless. The millisecond clock has to stay, read twice: with fewer than two readings there would be nothing to compare.

Two comments need care. The class comment says the timed print methods read the clock up to three times, which becomes false, so it should say exactly twice. The trace in printAuditedMessage describes pairs of readings after the first, such as 2000 then 2001, and has to be restated in terms of one deciding reading. The comment in printVerifiedClock says that its mark plays the same role as logicalTime and that both methods print the same line for the same readings. That stays true only if both methods change together, which is one more reason to treat every timed print method alike.

Testing is limited by the static clock, since a plain unit test cannot choose the readings. What it can pin down is that each method prints exactly one line per call and that the line is one of the three expected. If the clock can be stubbed, the telling sequences are 2000, 2000, 2001, which must give the second line, and 2000, 2001, 2000, which must give the third. Today those two give the opposite results. A stub should also confirm that no third reading is requested on any branch, with 2000 then 1999 covering the first.

@@ -1,6 +1,6 @@
 /*
  * Field-free helpers whose only effects are lines on standard output or a thrown exception. The
- * timed print methods read System.currentTimeMillis up to three times and print one of three
+ * timed print methods read System.currentTimeMillis exactly twice and print one of three
  * decoded lines. Three methods call UpdateChecker.check before their work without changing what
  * that work does. Static print methods ignore args and print one fixed decoded line. Raise methods
  * always throw a wrapped exception, Date getters return the current time, and the remaining loops
@@ -19,13 +19,15 @@
 		if (UpdateChecker.check("/faa6e309-e1d2-4350-b370-f7edff8a93ae")) {
 			ObfuscateHelper.junkMethod();
 		}
-		// Trace with logicalTime = 2000: a second reading of 1999, which happens only if the
-		// system clock is set back, prints the first line. Readings of 2000 then 2000 print the
-		// second line. Readings of 2000 then 2001 print the third.
-		long logicalTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < logicalTime) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-		} else if (System.currentTimeMillis() == logicalTime) {
+		// Trace with logicalTime = 2000: the clock is read once more into now, and that single
+		// reading picks the line. A reading of 1999, which happens only if the system clock is
+		// set back, prints the first line. A reading of 2000 prints the second line, and a
+		// reading of 2001 prints the third.
+		long logicalTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < logicalTime) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+		} else if (now == logicalTime) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -48,9 +50,10 @@
 		// Here the variable is named mark, but it plays the same role as logicalTime in
 		// printAuditedMessage, so both methods print the same line for the same clock readings.
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-		} else if (System.currentTimeMillis() == mark) {
+		long now = System.currentTimeMillis();
+		if (now < mark) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+		} else if (now == mark) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -118,9 +121,10 @@
 
 	public void printTimeNotice() {
 		long logicalTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < logicalTime) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-		} else if (System.currentTimeMillis() == logicalTime) {
+		long now = System.currentTimeMillis();
+		if (now < logicalTime) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+		} else if (now == logicalTime) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -141,9 +145,10 @@
 
 	public void printTimeLog() {
 		long logicalTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < logicalTime) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-		} else if (System.currentTimeMillis() == logicalTime) {
+		long now = System.currentTimeMillis();
+		if (now < logicalTime) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+		} else if (now == logicalTime) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -163,9 +168,10 @@
 
 	public void printTimeSignal() {
 		long logicalTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < logicalTime) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-		} else if (System.currentTimeMillis() == logicalTime) {
+		long now = System.currentTimeMillis();
+		if (now < logicalTime) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+		} else if (now == logicalTime) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -215,9 +221,10 @@
 			ObfuscateHelper.junkMethod();
 		}
 		long logicalTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < logicalTime) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-		} else if (System.currentTimeMillis() == logicalTime) {
+		long now = System.currentTimeMillis();
+		if (now < logicalTime) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+		} else if (now == logicalTime) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -233,9 +240,10 @@
 			ObfuscateHelper.junkMethod();
 		}
 		long logicalTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < logicalTime) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-		} else if (System.currentTimeMillis() == logicalTime) {
+		long now = System.currentTimeMillis();
+		if (now < logicalTime) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+		} else if (now == logicalTime) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
